The drinking water bean keeps its six water flags as separate, individually named properties, on the main record and on every schedule row. Code that has a flag's number in hand must spell out all six cases itself, and there is no way to ask which flags are on, to carry the six from the main record to a row or back, or to find the rows that use a given flag. Please make all of that possible on the bean, with flags numbered 1 to 6 and any other number rejected. Existing accessors, equality, hash values and JSON must stay as they are.

The bean holds the same six booleans twice: once on DetailList and once on Main. In both classes the only way to a flag is its own named accessor, isWaterFlag1 through isWaterFlag6 for reading and the matching setters for writing. Nothing takes a flag number, so a number known only at run time has to be turned into an accessor by whoever holds it.

The cost already shows inside the bean. The equals method in DetailList spends six lines comparing the flags, and the one in Main spends the same six again. Both hashCode methods repeat six lines that differ only in a digit. Any outside code that loops over the flags, or moves them from the main record to a row, has to write a similar ladder. The two classes share no type beyond Serializable, so such a ladder cannot even be written once for both.

I want one small contract that both classes meet: read a flag by number, and change a flag by number. Everything else can then be built on top of it once. I call the contract WaterFlags, nest it in the bean, and let DetailList and Main implement it. The numbers run from 1 to 6 because the accessor names do; starting from zero would invite off-by-one mistakes whenever the two styles meet in the same code.

The obvious alternative is to replace the six booleans with an array. I reject it because of JSON. The fragment builds this bean with JsonUtils.fromJson, and the field or property names waterFlag1 and so on are probably what the device data carries. An array would alter that shape. A common superclass holding the flags is less drastic, but it could still change the order in which fields are written, and it gains nothing that an interface does not give.

The same concern decides the method names. I do not know here which mapper stands behind JsonUtils. If it works on fields, extra methods are harmless. If it works on bean properties, a new method without arguments whose name starts with get or is could turn up in the output. So I use waterFlag and changeWaterFlag, both of which take arguments and avoid the usual prefixes, and I keep the derived queries away from those prefixes too. No instance field is added either, only a static constant for the count.

In each class waterFlag is a switch that calls the existing is accessors, and changeWaterFlag is a switch that calls the existing setters. That leaves two switches per class, which is still repetitive, but it is the one spot where a number meets a name. Reflection would shorten it, at the price of breaking silently if a field is renamed or the build renames members, so I prefer the plain form.

A number outside 1 to 6 is a programming error, and returning false for it would hide the error behind a flag that looks switched off. Both switches therefore throw an IllegalArgumentException that names the number and the allowed range. The search over rows needs its own check before it starts, since with an empty schedule no row would ever be asked and a wrong number would pass unnoticed.

On top of the contract I put three operations. waterFlagsOn takes a row or a main record and returns the numbers that are on, in ascending order. copyWaterFlags carries all six from one to the other, in either direction, and touches nothing but the flags. rowsWithWaterFlag walks the detail list and returns the rows in which a given flag is on, in list order, as a new list that holds the same row objects. A missing detail list gives an empty result, because the field starts as null until something sets it, and a null row is passed over.

Take a Main with deviceCode 0 and only flags 1 and 4 on. Today, learning that 1 and 4 are on takes six separate accessor calls. With the new method, waterFlagsOn gives a list of 1 and 4, waterFlag(4) gives true, waterFlag(2) gives false, and waterFlag(7) throws. Copying that record onto a row whose only flag is 2 leaves the row with 1 and 4 on and 2 off, while its start and end times stay put.

Once the contract exists, the ladders in equals and hashCode can go through it, and they should, or the bean would keep the very repetition it now offers to remove. The comparison is a loop that returns false at the first differing flag, which gives the same answer as six separate checks, since the accessors have no side effects and the order of checks cannot be observed from outside.

The hash needs more care, because its value must not move. The present lines multiply by 59 and add 79 for true or 97 for false, flag 1 first. The loop does exactly that in the same order and starts from the running total it is given. For the Main above, deviceCode 0 brings the total to 59; flag 1 on makes it 59 times 59 plus 79, which is 3560; flag 2 off makes it 3560 times 59 plus 97, which is 210137. Both forms pass through those numbers. If flag 1 were off and flag 2 on, the total at that point would be 211181 instead, so position still counts, as the comment above the row's hash says.

Two comments become inaccurate and have to follow. The class comment says the nested classes have their own field-by-field equality and hashing, which is no longer quite so once the flags are handled in shared code. The note on the row's flags says a seventh flag means updating equals and hashCode by hand; from now on it means new accessors, a case in each of the two switches, a higher count and the text in toString. I leave toString alone, since its wording gains nothing from a loop.

Existing callers should see no difference. The adapter still takes a DetailList from its list, the fragment still uses setMain, getMain and getDetailList, and the adapter tests still build both nested classes with their default constructors. One thing remains to be checked: both nested classes are Serializable, and if they rely on a default serial version, a new interface and new public methods will change it. That matters only if instances are kept in Java serialized form across app versions, which is probably not the case for a bean filled from JSON.

A test should pin the pairing of numbers and names first: for each number from 1 to 6, change only that flag and check that exactly the matching accessor turns true, for DetailList and for Main, because a slip in a switch is the likeliest mistake. It should then cover 0 and 7 being rejected, also by rowsWithWaterFlag on a bean without rows, a copy that clears flags as well as sets them, and row order in the search. A last case can fix the hash of a known Main against a value worked out by the eight-step formula, and show that two rows differing only in flag 6 are unequal.

@@ -3,16 +3,33 @@
  * entries, as a value object built on BaseResponseBean. Unlike the nested classes, the outer
  * equals and hashCode also go through the superclass. Two instances are equal only if
  * BaseResponseBean also finds them equal and their main records and detail lists match in order.
- * The nested DetailList and Main are separate serializable classes with their own field-by-field
- * equality, hashing and text. Every field is set through setters with no checks, and primitives
- * start at 0 or false.
+ * The nested DetailList and Main are separate serializable classes with their own equality,
+ * hashing and text, but both implement WaterFlags, and the code that treats the six flags as a
+ * numbered set is shared through it. Every field is set through setters with no checks, and
+ * primitives start at 0 or false. Only access by flag number rejects a number out of range.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FxDrinkingWaterBean extends BaseResponseBean {
+
+    /** How many water flags a row or the main record carries. They are numbered from 1. */
+    public static final int WATER_FLAG_COUNT = 6;
+
+    /**
+     * Access to the water flags by number, shared by DetailList and Main. The method names avoid
+     * the get, is and set prefixes, so that a JSON mapper working on bean properties does not
+     * take them for one. A number outside 1 to WATER_FLAG_COUNT throws IllegalArgumentException.
+     */
+    public interface WaterFlags {
+
+        boolean waterFlag(int number);
+
+        void changeWaterFlag(int number, boolean on);
+    }
 
     /**
      * The same list reference is stored and returned. Changing its contents changes this object's
@@ -63,7 +80,7 @@
         return result;
     }
 
-    public static class DetailList implements Serializable {
+    public static class DetailList implements Serializable, WaterFlags {
 
         /**
          * id and curveId are strings here, and the start and end times are primitive ints that
@@ -80,7 +97,9 @@
         private int endTime;
         /**
          * The six water flags are separate booleans with no array behind them. Adding a seventh
-         * means updating equals, hashCode, toString and the accessors by hand.
+         * means adding its accessors, its case in waterFlag and changeWaterFlag and its text in
+         * toString, here and in Main, and raising WATER_FLAG_COUNT. equals and hashCode then
+         * follow by themselves.
          */
         private boolean waterFlag1;
         private boolean waterFlag2;
@@ -106,12 +125,7 @@
             if (this.getDayAge() != other.getDayAge()) return false;
             if (this.getStartTime() != other.getStartTime()) return false;
             if (this.getEndTime() != other.getEndTime()) return false;
-            if (this.isWaterFlag1() != other.isWaterFlag1()) return false;
-            if (this.isWaterFlag2() != other.isWaterFlag2()) return false;
-            if (this.isWaterFlag3() != other.isWaterFlag3()) return false;
-            if (this.isWaterFlag4() != other.isWaterFlag4()) return false;
-            if (this.isWaterFlag5() != other.isWaterFlag5()) return false;
-            if (this.isWaterFlag6() != other.isWaterFlag6()) return false;
+            if (!sameWaterFlags(this, other)) return false;
             final Object this$id = this.getId();
             final Object other$id = other.getId();
             if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -136,12 +150,7 @@
             // Each water flag adds 79 or 97 at its own position in the fold. Swapping the values
             // of two flags, such as flag 1 true and flag 2 false against the reverse, therefore
             // changes the hash.
-            result = result * PRIME + (this.isWaterFlag1() ? 79 : 97);
-            result = result * PRIME + (this.isWaterFlag2() ? 79 : 97);
-            result = result * PRIME + (this.isWaterFlag3() ? 79 : 97);
-            result = result * PRIME + (this.isWaterFlag4() ? 79 : 97);
-            result = result * PRIME + (this.isWaterFlag5() ? 79 : 97);
-            result = result * PRIME + (this.isWaterFlag6() ? 79 : 97);
+            result = foldWaterFlags(result, this);
             final Object $id = this.getId();
             result = result * PRIME + ($id == null ? 43 : $id.hashCode());
             final Object $curveId = this.getCurveId();
@@ -201,6 +210,32 @@
             this.waterFlag6 = waterFlag6;
         }
 
+        @Override
+        public boolean waterFlag(int number) {
+            switch (number) {
+                case 1: return isWaterFlag1();
+                case 2: return isWaterFlag2();
+                case 3: return isWaterFlag3();
+                case 4: return isWaterFlag4();
+                case 5: return isWaterFlag5();
+                case 6: return isWaterFlag6();
+                default: throw noSuchWaterFlag(number);
+            }
+        }
+
+        @Override
+        public void changeWaterFlag(int number, boolean on) {
+            switch (number) {
+                case 1: setWaterFlag1(on); break;
+                case 2: setWaterFlag2(on); break;
+                case 3: setWaterFlag3(on); break;
+                case 4: setWaterFlag4(on); break;
+                case 5: setWaterFlag5(on); break;
+                case 6: setWaterFlag6(on); break;
+                default: throw noSuchWaterFlag(number);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -259,7 +294,7 @@
         }
     }
 
-    public static class Main implements Serializable {
+    public static class Main implements Serializable, WaterFlags {
 
         /**
          * Main repeats the six water flags at the top level, next to a deviceCode and a text
@@ -287,12 +322,7 @@
             // deviceCode and the six flags are compared as primitives before the null-safe
             // updateTime check.
             if (this.getDeviceCode() != other.getDeviceCode()) return false;
-            if (this.isWaterFlag1() != other.isWaterFlag1()) return false;
-            if (this.isWaterFlag2() != other.isWaterFlag2()) return false;
-            if (this.isWaterFlag3() != other.isWaterFlag3()) return false;
-            if (this.isWaterFlag4() != other.isWaterFlag4()) return false;
-            if (this.isWaterFlag5() != other.isWaterFlag5()) return false;
-            if (this.isWaterFlag6() != other.isWaterFlag6()) return false;
+            if (!sameWaterFlags(this, other)) return false;
             final Object this$updateTime = this.getUpdateTime();
             final Object other$updateTime = other.getUpdateTime();
             if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
@@ -307,12 +337,7 @@
             // Example: deviceCode 0 gives 1*59+0 = 59. Each false flag then multiplies the total
             // by 59 and adds 97, and a null updateTime adds 43 at the last step.
             result = result * PRIME + this.getDeviceCode();
-            result = result * PRIME + (this.isWaterFlag1() ? 79 : 97);
-            result = result * PRIME + (this.isWaterFlag2() ? 79 : 97);
-            result = result * PRIME + (this.isWaterFlag3() ? 79 : 97);
-            result = result * PRIME + (this.isWaterFlag4() ? 79 : 97);
-            result = result * PRIME + (this.isWaterFlag5() ? 79 : 97);
-            result = result * PRIME + (this.isWaterFlag6() ? 79 : 97);
+            result = foldWaterFlags(result, this);
             final Object $updateTime = this.getUpdateTime();
             result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
             return result;
@@ -378,6 +403,32 @@
             return waterFlag6;
         }
 
+        @Override
+        public boolean waterFlag(int number) {
+            switch (number) {
+                case 1: return isWaterFlag1();
+                case 2: return isWaterFlag2();
+                case 3: return isWaterFlag3();
+                case 4: return isWaterFlag4();
+                case 5: return isWaterFlag5();
+                case 6: return isWaterFlag6();
+                default: throw noSuchWaterFlag(number);
+            }
+        }
+
+        @Override
+        public void changeWaterFlag(int number, boolean on) {
+            switch (number) {
+                case 1: setWaterFlag1(on); break;
+                case 2: setWaterFlag2(on); break;
+                case 3: setWaterFlag3(on); break;
+                case 4: setWaterFlag4(on); break;
+                case 5: setWaterFlag5(on); break;
+                case 6: setWaterFlag6(on); break;
+                default: throw noSuchWaterFlag(number);
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -387,6 +438,57 @@
             // Prints every field in declaration order, with null printed as null.
             return "FxDrinkingWaterBean.Main(deviceCode=" + this.getDeviceCode() + ", waterFlag1=" + this.isWaterFlag1() + ", waterFlag2=" + this.isWaterFlag2() + ", waterFlag3=" + this.isWaterFlag3() + ", waterFlag4=" + this.isWaterFlag4() + ", waterFlag5=" + this.isWaterFlag5() + ", waterFlag6=" + this.isWaterFlag6() + ", updateTime=" + this.getUpdateTime() + ")";
         }
+    }
+
+    /** Numbers of the flags that are on, in ascending order. */
+    public static List<Integer> waterFlagsOn(WaterFlags flags) {
+        final List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= WATER_FLAG_COUNT; number++) {
+            if (flags.waterFlag(number)) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Sets all six flags of the target to those of the source and touches no other field. */
+    public static void copyWaterFlags(WaterFlags from, WaterFlags to) {
+        for (int number = 1; number <= WATER_FLAG_COUNT; number++) {
+            to.changeWaterFlag(number, from.waterFlag(number));
+        }
+    }
+
+    /**
+     * Rows in which the given flag is on, in list order. The result is a new list holding the
+     * same row objects, and it is empty when there is no detail list.
+     */
+    public List<DetailList> rowsWithWaterFlag(int number) {
+        // Checked up front, so that a wrong number also fails when there are no rows to ask.
+        if (number < 1 || number > WATER_FLAG_COUNT) throw noSuchWaterFlag(number);
+        final List<DetailList> rows = new ArrayList<>();
+        if (detailList == null) return rows;
+        for (DetailList row : detailList) {
+            if (row != null && row.waterFlag(number)) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean sameWaterFlags(WaterFlags a, WaterFlags b) {
+        for (int number = 1; number <= WATER_FLAG_COUNT; number++) {
+            if (a.waterFlag(number) != b.waterFlag(number)) return false;
+        }
+        return true;
+    }
+
+    /** Continues a running hash with the flags in number order, 79 for on and 97 for off. */
+    private static int foldWaterFlags(int result, WaterFlags flags) {
+        final int PRIME = 59;
+        for (int number = 1; number <= WATER_FLAG_COUNT; number++) {
+            result = result * PRIME + (flags.waterFlag(number) ? 79 : 97);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException noSuchWaterFlag(int number) {
+        return new IllegalArgumentException("water flag " + number + " is not in 1.." + WATER_FLAG_COUNT);
     }
 
     public void setDetailList(List<DetailList> detailList) {
